The first page of this screen is opened for whatever subject and name the caller passes, but the rest of the screen forgets that. Search from the first page always looks in "ct-001", even when the page shows another subject, and coming back to the first page replaces the caller's name with "党建时空". Search should cover the subject on show, and the first page should keep its name. If the caller gives no subject id, page and search should both use "ct-001"; if no name, the toolbar should read "党建时空" instead of staying blank. The other two pages and the tab label stay as they are.

The screen answers the same question, what the current page is, in three separate chains of conditions. getNewFragByPos picks a subject id for the fragment, onPageSelected picks a toolbar title, and the search branch of onClick picks a subject id again. Each chain is keyed on the page position and each carries its own literals. For positions 1 and 2 they happen to agree, since both the fragment and the search use "ct-002" and "ct-003". For position 0 they do not.

At position 0 the fragment takes its subject from the "subjectId" extra, so the page shows what the caller asked for. The search branch never looks at that extra. It tests curPage for 1 and then 2, and everything else, including the initial 0, falls through to "ct-001". If the caller passes any other subject, the user reads one subject and searches a different one, and nothing on the screen says so.

The title has the same fault in a milder form. onCreate titles the toolbar from the "name" extra, but onPageSelected sets "党建时空" whenever position 0 is reported. The caller's name therefore survives only until the first page is selected again. When the extra is missing or empty, onCreate substitutes an empty string, so the toolbar starts out blank although the class plainly has a stock title for that page.

A concrete case makes this clear. Suppose the intent carries subjectId "ct-010" and name "Reading". Under the present lines the toolbar opens with "Reading" and the fragment is built for "ct-010", but search sends "ct-001", and going to the second page and back leaves the toolbar at "党建时空". With the new lines the fragment and the search both use "ct-010", and the title is "Reading" on opening and again on return.

The other case is an intent without either extra. Today the toolbar shows an empty title, newInstance receives null as the subject id, and search sends "ct-001". With the new lines the title is "党建时空" and both the fragment and the search get "ct-001". I treat an empty subject id like a missing one, because an empty id names no subject and the name is already tested that way with TextUtils.isEmpty.

The smallest repair would be to read the "subjectId" extra once more in the last branch of onClick and to read "name" again in onPageSelected. That cures the symptoms but leaves three chains that have to be kept in step by hand, and it adds two more copies of the fallback rule. The mismatch exists precisely because the page description is spread out, so I want one description per page that all three places read.

I therefore keep an array of small Topic objects beside arrTabFrag, each holding a subject id and a title, with one entry per position. An enum would be tempting for three fixed pages, but the first one is not fixed: its values come from the intent of this particular instance. A plain nested class with final fields fits better, and keeping it private means no other file can come to depend on it.

The array is filled in onCreate, before anything else reads it. It cannot be filled in a field initialiser, because the intent is not available while the activity is being constructed. The order matters for the pager as well: the adapter asks the activity for its pages through getFragByPosition, so the topics have to exist before initData calls setAdapter. Filling them right after setContentView satisfies that and lets the opening title come from the same entry as later ones.

Direct indexing with the position is safe here. arrTabFrag has TAB_SIZE entries, which is 3, and getFragByPosition already throws for any index outside 0 to 2. A page beyond the third could therefore never have been built, so the catch-all branches in onPageSelected and onClick serve only the third page and the first page respectively. Sizing the new array with the same constant keeps the two limits together, and TAB_SIZE itself keeps its name and value.

The second argument of newInstance needs some care. All three branches pass the raw "name" extra, which can be null, and I do not know what the fragment does with it. Replacing it with the resolved title would hand the second and third pages a different string from today's, which nobody asks for. So I keep passing the extra exactly as it arrives and use the resolved title only for the toolbar. The subject id is the only argument that changes, and only for the first page when the caller leaves it out.

The tab label also reads "党建时空". It is a label for the tab and not for the subject that was passed in, and a long name from a caller could sit badly under the icon, so it stays fixed. It now shares a constant with the fallback title, because the two are the same words and should not drift apart. A short comment there says that the label deliberately ignores the extra.

For callers the contract only becomes firmer. ZaoZhuangFragment starts this activity through an intent, and the pager adapter keeps calling getFragByPosition with a position; neither has to change. A caller that has been passing "ct-001" as the subject sees the same page and the same search as before. One that passes another id gets a search that matches its page. Whether the search screen accepts every id a caller may pass is worth checking, but it probably does, since it already receives the subject as a plain string extra.

Several comments describe the old arrangement and would become false: the overview at the top, the note on TAB_SIZE, the one on curPage that ties 0 to "ct-001", and the remark in onCreate about the empty title. They have to move with the code. The remark that initRes must run first also needs tightening, since the topics are now prepared ahead of it; what it really means is that initRes must precede initData.

A test should pin down the agreement between page and search rather than the literals alone. Start the activity with subjectId "ct-010", open the popup, tap the search entry and assert that the started intent carries "ct-010"; repeat without the extra and expect "ct-001". Then call onPageSelected with 1 and with 2 and check that the titles are "乡村振兴课堂" and "党员学习微课堂" and that search sends "ct-002" and "ct-003". Finally, select 0 again and check that the toolbar shows the passed name, or "党建时空" when the name was missing or empty.

@@ -1,11 +1,12 @@
 /*
- * Shows a toolbar, a tab bar and a pager of topic fragments, with the toolbar first titled from
- * the "name" extra. onCreate binds the views, then gives the pager an adapter, registers this
- * activity as its page listener and adds the tab. Fragments are built on first request for a
- * position and kept in arrTabFrag. Each page selection records curPage and retitles the toolbar.
- * The toolbar's right button opens a popup: its search entry starts the search screen with a
- * subject id picked from curPage, and its comment entry opens the comment screen; flBg is visible
- * only while the popup is up.
+ * Shows a toolbar, a tab bar and a pager of topic fragments. arrTopic holds the subject id and the
+ * title of every page; the first page takes them from the "subjectId" and "name" extras when those
+ * are given. onCreate fills arrTopic, titles the toolbar and binds the views, then gives the pager
+ * an adapter, registers this activity as its page listener and adds the tab. Fragments are built
+ * on first request for a position and kept in arrTabFrag. Each page selection records curPage and
+ * retitles the toolbar from the topic of that page. The toolbar's right button opens a popup: its
+ * search entry starts the search screen with the subject id of the page on show, and its comment
+ * entry opens the comment screen; flBg is visible only while the popup is up.
  */
 package com.pelvolin.lighthouse.dyjy.activity;
 
@@ -37,11 +38,24 @@
 public class DYJYZaoZhuangMainActivity extends BaseActivity implements ViewPager.OnPageChangeListener,
         ZTabView.ZTabListener, View.OnClickListener {
     /**
-     * Sizes the fragment cache, so getFragByPosition accepts positions 0 to 2 only; any other
-     * index throws ArrayIndexOutOfBoundsException.
+     * Sizes the fragment cache and the topic table, so getFragByPosition accepts positions 0 to 2
+     * only; any other index throws ArrayIndexOutOfBoundsException.
      */
     public static final int               TAB_SIZE        = 3;
+    /**
+     * Subject of the first page when the "subjectId" extra is missing or empty.
+     */
+    private static final String           DEFAULT_SUBJECT = "ct-001";
+    /**
+     * Title of the first page when the "name" extra is missing or empty, and always the label of
+     * its tab.
+     */
+    private static final String           DEFAULT_TITLE   = "党建时空";
     private             BaseFrameFrag[]   arrTabFrag      = new BaseFrameFrag[TAB_SIZE];
+    /**
+     * Describes each page by its position; initTopics fills it before the pager gets its adapter.
+     */
+    private             Topic[]           arrTopic        = new Topic[TAB_SIZE];
     private             ZTabView          tabView;
     private             ZViewPager        mViewPager;
     private             PopupWindow       popWindow;
@@ -49,22 +63,20 @@
     private             TextView          tvSearch;
     private             FrameLayout       flBg;
     /**
-     * Holds the position last reported to onPageSelected; it starts at 0, which onClick maps to
-     * subject "ct-001".
+     * Holds the position last reported to onPageSelected, which is also the index in arrTopic of
+     * the page on show; it starts at 0, the page described by the extras.
      */
     private             int               curPage;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dyjy_zaozhuang_main);
-        // A missing or empty "name" extra is replaced by "" so the toolbar title is never null.
-        String name = getIntent().getStringExtra("name");
-        if(TextUtils.isEmpty(name)){
-            name = "";
-        }
-        setToolbarTitle(name);
-        // initRes must run first, since initData and setUpTab use the pager and tab view it looks
-        // up.
+        // The topics come before everything else, since the toolbar title, the fragments and the
+        // search entry are all read from them.
+        initTopics();
+        setToolbarTitle(arrTopic[curPage].title);
+        // initRes must run before initData, since initData and setUpTab use the pager and tab view
+        // it looks up.
         initRes();
         initData();
     }
@@ -73,6 +85,24 @@
         mViewPager = (ZViewPager) getView(R.id.view_pager);
         tabView = (ZTabView) getView(R.id.view_tabview);
         flBg = (FrameLayout) getView(R.id.fl_bg);
+    }
+
+    /**
+     * Fills arrTopic. The first page is whatever the caller asked for through the extras, each of
+     * them falling back to its default on its own; the other two pages are fixed.
+     */
+    private void initTopics() {
+        String subjectId = getIntent().getStringExtra("subjectId");
+        if (TextUtils.isEmpty(subjectId)) {
+            subjectId = DEFAULT_SUBJECT;
+        }
+        String title = getIntent().getStringExtra("name");
+        if (TextUtils.isEmpty(title)) {
+            title = DEFAULT_TITLE;
+        }
+        arrTopic[0] = new Topic(subjectId, title);
+        arrTopic[1] = new Topic("ct-002", "乡村振兴课堂");
+        arrTopic[2] = new Topic("ct-003", "党员学习微课堂");
     }
 
     private void initData() {
@@ -87,7 +117,8 @@
     public void setUpTab() {
         tabView.initAsTabIcon(mViewPager);
         tabView.addZTabListener(this);
-        tabView.addZTab(getNewTab("党建时空", R.drawable.icon_tab_dyjy_zaozhuang_main, R.drawable.icon_tab_dyjy_zaozhuang_main_s));
+        // The tab label stays fixed, even when the "name" extra gives the first page another title.
+        tabView.addZTab(getNewTab(DEFAULT_TITLE, R.drawable.icon_tab_dyjy_zaozhuang_main, R.drawable.icon_tab_dyjy_zaozhuang_main_s));
     }
 
     private ZTabView.ZTab getNewTab(String strTitle, int resId, int resSelectedId) {
@@ -106,6 +137,26 @@
     }
 
     /**
+     * What one page of the pager stands for. The fragment, the toolbar title and the search entry
+     * all read the same topic, so they cannot disagree about the page on show.
+     */
+    private static class Topic {
+        /**
+         * Subject the page lists and the search entry searches in; never empty.
+         */
+        private final String subjectId;
+        /**
+         * Toolbar title while the page is selected; never empty.
+         */
+        private final String title;
+
+        private Topic(String subjectId, String title) {
+            this.subjectId = subjectId;
+            this.title = title;
+        }
+    }
+
+    /**
      * Builds the fragment for a position on the first call and returns the same cached instance on
      * every later call.
      */
@@ -117,18 +168,10 @@
     }
 
     private BaseFrameFrag getNewFragByPos(int position) {
-        BaseFrameFrag fragment = null;
-        // Position 0 takes its subject id from the "subjectId" extra, while positions 1 and 2 use
-        // the fixed ids "ct-002" and "ct-003"; all three pass the "name" extra.
-        if (position == 0) {
-            String subjectId = getIntent().getStringExtra("subjectId");
-            fragment = DYJYZaoZhuangMainTopicFragment.newInstance(subjectId,getIntent().getStringExtra("name"));
-        } else if (position == 1) {
-            fragment = DYJYZaoZhuangMainTopicFragment.newInstance("ct-002",getIntent().getStringExtra("name"));
-        }else if(position == 2){
-            fragment = DYJYZaoZhuangMainTopicFragment.newInstance("ct-003",getIntent().getStringExtra("name"));
-        }
-        return fragment;
+        // Every page takes its subject id from its topic, but passes the "name" extra on just as it
+        // came, without the fallback used for the toolbar title.
+        String name = getIntent().getStringExtra("name");
+        return DYJYZaoZhuangMainTopicFragment.newInstance(arrTopic[position].subjectId, name);
     }
 
     /**
@@ -166,16 +209,10 @@
     }
     @Override
     public void onPageSelected(int position) {
-        // Position 0 and 1 get their own titles and every other position gets the third; this
-        // replaces the title taken from the "name" extra.
+        // The title follows the page, so coming back to the first page shows the name the caller
+        // gave it again.
         curPage = position;
-        if(position == 0){
-            setToolbarTitle("党建时空");
-        }else if(position == 1){
-            setToolbarTitle("乡村振兴课堂");
-        }else{
-            setToolbarTitle("党员学习微课堂");
-        }
+        setToolbarTitle(arrTopic[position].title);
 
     }
     @Override
@@ -195,15 +232,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_search) {
-            // curPage 1 sends "ct-002", 2 sends "ct-003", and any other value, including the
-            // initial 0, sends "ct-001".
-            if(curPage == 1){
-                ActivityUtil.startActivity(mActivity, DYJYZaoZhuangSearchActivity.class,"subjectId","ct-002");
-            }else if(curPage == 2){
-                ActivityUtil.startActivity(mActivity, DYJYZaoZhuangSearchActivity.class, "subjectId","ct-003");
-            }else {
-                ActivityUtil.startActivity(mActivity, DYJYZaoZhuangSearchActivity.class, "subjectId","ct-001");
-            }
+            // The search covers the subject of the page on show, which for the first page is the
+            // one the caller passed in.
+            String subjectId = arrTopic[curPage].subjectId;
+            ActivityUtil.startActivity(mActivity, DYJYZaoZhuangSearchActivity.class, "subjectId", subjectId);
             // Dismissing here also runs the dismiss listener, which hides flBg.
             popWindow.dismiss();
         } else if (id == R.id.tv_comment) {
